Submitting a time track only ever sends the fixed set of standard fields, so any additional field a form collects for the record, such as a custom field, cannot reach the server. Callers should be able to pass extra String fields with the record without overriding the standard ones.

submitTimeTrack reads "action", "url" and "timetrack_instance" from the params map. It copies a fixed list of bean properties into a Hashtable of strings, serializes that with Gson into a flat JSON object and posts it as the single "object" parameter. Nothing else in the params map is read. A screen that collects another field for the record therefore has no way to send it, short of changing the service for every new field.

The params map is already a loose HashMap<String, Object>, which makes it the natural carrier for an optional extra entry. I will read an optional "extra_fields" entry, cast to HashMap<String, String> (HashMap is already imported), and merge it into the data table just before the JSON conversion. I am not adding new bean properties or a new method signature. Callers that pass the map as they do today get exactly the same request, because a missing entry means nothing is merged.

Extra fields must never replace what the service set itself. So a key that is already in the table is skipped. That covers employee, tranDate, memo, the flags, internalId on update, and any optional field that was present. Hashtable rejects null keys and values, so entries with either are skipped rather than throwing NullPointerException. If the entry is not a HashMap, the cast throws ClassCastException. A HashMap holding non-String keys or values fails the same way when iterated. The javadoc states both cases, in line with how it already documents the other casts. A test should pin three things: an extra key is added, a standard key like "employee" keeps the bean's value, and a null value is dropped.

For example, take a new record whose bean has employee "12" and no customer, with extra_fields {"custcol_project":"7", "employee":"99", "customer":"5"}. Today the JSON holds employee "12" and no customer or custcol_project. With the merge in place, it holds employee "12", customer "5" and custcol_project "7". The customer entry is accepted because the bean left that field unset. With no "extra_fields" entry the JSON is unchanged.

@@ -46,7 +46,10 @@
 
 	/**
 	 * The params map must hold "action" and "url" as Strings and "timetrack_instance" as a
-	 * MyTimeTrackBean, otherwise the casts throw ClassCastException. A missing instance fails with
+	 * MyTimeTrackBean, otherwise the casts throw ClassCastException. It may also hold
+	 * "extra_fields" as a HashMap of String keys to String values; each entry is sent with the
+	 * record unless its key names a field already set or its key or value is null, and anything
+	 * but String keys and values fails with ClassCastException. A missing instance fails with
 	 * NullPointerException on its first getter. The returned bean is the one in the server's
 	 * reply, not the one passed in.
 	 */
@@ -107,6 +110,19 @@
 		data.put("memo", myTimeTracks.getMemo());
 		
 		data.put("supervisorApproval", myTimeTracks.isSupervisorApproval() ? "true" : "false");
+		
+		// Extra fields from the caller never replace the fields set above, and null keys or
+		// values are skipped because the Hashtable cannot hold them.
+		@SuppressWarnings("unchecked")
+		final HashMap<String, String> extraFields = (HashMap<String, String>) params.get("extra_fields");
+		if(extraFields != null){
+			for(String key : extraFields.keySet()){
+				String value = extraFields.get(key);
+				if(key != null && value != null && !data.containsKey(key)){
+					data.put(key, value);
+				}
+			}
+		}
 		
 		// Convert data to json
 		Gson gson = new Gson();
